Syncing a production BOM to its cost BOM copies every component row that has a material, whatever its validity dates. Rows that expired long ago, and rows that only take effect in the future, all end up in the cost BOM and get costed as if they were in use today. Costing needs the structure as it stands on a chosen date. Callers should be able to ask for only the rows in effect on that date. The existing call with just the BOM array must keep copying every row as it does now.

Today `syncCost` looks up any existing cost BOMs for the incoming source BOMs with a single `srcbom in` query. For each source it reuses the match or creates a new record, overwrites the header fields, clears the cost BOM's `entry` collection and rebuilds it from the source component rows. The only rows left out are those with no `entrymaterialid`. Each copied row carries `entryvaliddate` and `entryinvaliddate` over as `validdate` and `invaliddate`, but nothing checks those dates. A BOM that has been through several change notices therefore keeps every historical and every pending component in its cost BOM. The `ecnno` and `ecnid` columns show why such rows exist, but they do not stop them being costed.

What I want is an optional effective date. When it is given, only rows in effect on that date are copied. When it is absent, nothing changes. The audit operation plugin calls `syncCost(e.getDataEntities())` with the array alone, and it has to keep today's behaviour. So the one-argument method stays, with its signature and documented contract intact, and simply delegates to a new two-argument `syncCost(DynamicObject[] boms, Date effectiveDate)` with `null`. The whole existing body moves under the new signature. The empty-array early return, the single query, the clear-and-rebuild and the one batch save all stay exactly as they are. This needs `java.util.Date` added to the imports.

I considered other shapes. One is filtering the source rows before they reach this method. But the caller passes whole data entities from an audit operation, and trimming their entry collections would mutate the production BOM being saved. Another is a boolean "current rows only" flag that uses the system clock. That ties the result to the moment of the audit and makes re-costing at a period end impossible. An explicit date covers both uses: a caller that wants "now" passes a new `Date`.

The check itself goes into a small private helper, `isEffective(entry, effectiveDate)`, next to the existing material check in the row loop. With a `null` date it returns true at once, so the old path never even compares the dates. Otherwise a row is effective when `entryvaliddate` is empty or not after the date, and `entryinvaliddate` is empty or not before the date. Both bounds are inclusive. A row whose invalid date equals the chosen date is still copied, which fits how BOM validity is usually entered: the last valid day is the day written in the field. Empty dates are treated as open-ended rather than as "never valid". That way, rows created without dates, which the current code copies without complaint, keep being copied.

One subtlety is that `Date` carries a time of day. The comparison uses `before` and `after` on the raw values. If the stored invalid date is midnight of the last day and the caller passes a timestamp later that same day, the row counts as expired. I leave the comparison exact rather than truncating to days. Truncating would need a calendar or time zone choice that this class has no basis for making. Callers wanting day granularity should pass the start of the day. A test should pin down that boundary.

A filtered row behaves exactly like a row without material. It is skipped with `continue`, and the source `seq` is kept on the rows that are copied, so gaps appear in the numbering. The comment by the material check already explains the gap for the null-material case. I am rewriting it to cover both reasons, because leaving it as is would suggest material is the only ground for skipping. The comment above `costEntry.clear()` is still correct, but I am extending it. Because the entry collection is cleared on every sync, a later sync with a later date drops rows that have since expired. Without the clear they would stay, so this behaviour is worth stating. The class header comment also describes the rebuild, so it should mention the optional date.

An example. A source BOM has three rows. Seq 1 has material A, valid 2024-01-01, invalid 2099-12-31. Seq 2 has material B, valid 2023-01-01, invalid 2024-03-31. Seq 3 has material C, valid 2024-07-01, with no invalid date. Today, and still with the one-argument call, the cost BOM gets rows 1, 2 and 3. With an effective date of 2024-06-15, row 2 is past its invalid date and row 3 is not yet valid, so the cost BOM gets only row 1, with seq 1. With 2024-07-01 at midnight, it gets rows 1 and 3 with seq 1 and 3. Row 3 is included because its valid date is not after that date.

If every row is filtered out, the source still yields one cost BOM with an empty entry collection. This matches the existing promise that every input BOM adds exactly one cost BOM to the save batch, "even one with no component rows". The new method's javadoc repeats that promise, so nobody expects a fully filtered BOM to be skipped or its old cost BOM to be left untouched. That matters: an existing cost BOM in that situation is overwritten with an empty entry list, not preserved.

Nothing else in the class depends on the rows, so the header assignments, the `srcbom` linkage and the map built from the query are unaffected. The query still loads only `id,srcbom`. The entry collection of a reused cost BOM is still cleared without having been selected. This is probably fine, as it is today, because the clear only matters for what gets saved. I am not touching that.

Tests should cover the following. The one-argument call copies expired and future rows exactly as before. With a date, rows outside the range are dropped and seq gaps are preserved. Rows with empty valid or invalid dates are kept. A row whose valid or invalid date equals the given date is kept. A BOM whose rows are all filtered out still produces one cost BOM with no entries in the saved batch. Re-syncing with a later date removes rows from an existing cost BOM that an earlier sync had copied.

@@ -2,11 +2,13 @@
  * Copies approved production BOMs into cost BOM records, one cost BOM for each source BOM. A
  * single query finds cost BOMs already linked through srcbom. Each source then reuses its match or
  * gets a new record, has its header fields overwritten and its entry rows rebuilt from the
- * source's component rows. All results are saved in one batch at the end.
+ * source's component rows, optionally only those in effect on a given date. All results are
+ * saved in one batch at the end.
  */
 package kd.mmc.fmm.business.bom;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,16 @@
      * cost BOM to the save batch, even one with no component rows.
      */
     public static void syncCost(DynamicObject[] boms) {
+        syncCost(boms, null);
+    }
+
+    /**
+     * Same as {@link #syncCost(DynamicObject[])}, but when effectiveDate is not null only component
+     * rows in effect on that date are copied: an empty or not later entryvaliddate and an empty or
+     * not earlier entryinvaliddate. Dates are compared exactly, including the time of day. A BOM
+     * whose rows are all filtered out still adds one cost BOM, with no entry rows.
+     */
+    public static void syncCost(DynamicObject[] boms, Date effectiveDate) {
         if (boms == null || boms.length == 0) {
             return;
         }
@@ -61,13 +73,18 @@
             costBom.set("type", bom.getDynamicObject("type"));
             DynamicObjectCollection costEntry = costBom.getDynamicObjectCollection("entry");
             // Clearing first makes each sync a full replace. Component rows removed from the
-            // source BOM vanish from the cost BOM instead of piling up across repeated syncs.
+            // source BOM, or no longer in effect on the given date, vanish from the cost BOM
+            // instead of piling up across repeated syncs.
             costEntry.clear();
             for (DynamicObject entry : bom.getDynamicObjectCollection("entry")) {
                 DynamicObject material = entry.getDynamicObject("entrymaterialid");
-                // Rows without a component material are not copied. The source seq is kept, so a
-                // skipped row leaves a gap in the numbering, e.g. seq 1, 3.
+                // Rows without a component material, and rows not in effect on effectiveDate when
+                // one is given, are not copied. The source seq is kept, so a skipped row leaves a
+                // gap in the numbering, e.g. seq 1, 3.
                 if (material == null) {
+                    continue;
+                }
+                if (!isEffective(entry, effectiveDate)) {
                     continue;
                 }
                 DynamicObject row = costEntry.addNew();
@@ -89,4 +106,19 @@
         // Saved in one call only after every cost BOM has been built.
         SaveServiceHelper.save(costBoms.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 组件行在指定日期是否有效：日期为空时全部有效；否则生效日期为空或不晚于该日期，且失效日期为空或不早于该日期
+     */
+    private static boolean isEffective(DynamicObject entry, Date effectiveDate) {
+        if (effectiveDate == null) {
+            return true;
+        }
+        Date validDate = entry.getDate("entryvaliddate");
+        if (validDate != null && validDate.after(effectiveDate)) {
+            return false;
+        }
+        Date invalidDate = entry.getDate("entryinvaliddate");
+        return invalidDate == null || !invalidDate.before(effectiveDate);
+    }
 }
